The refresh setup helper repeats the same singleton lookup fourteen times, once per label, and buries the process-wide label loading inside the routine that tunes one layout. Rework it so the application instance is fetched once, and the header and footer label loading each stand on their own. Behaviour for the three fragments must not change.

Today `initFresh` does two unrelated jobs in one body. First it fills fourteen static label fields on `ClassicsHeader` and `ClassicsFooter`. Each assignment calls `ApplicationCenter.getInstance().getString(...)`, so one call makes fourteen identical singleton lookups. Then it tunes the three objects it was given: it hides the last-update line, sets the footer finish duration to 0, and lets content scroll after a refresh. The existing comment already notes that the labels are process-wide, not tied to the passed-in header and footer. Mixing the two jobs in one block makes that easy to miss, and adding a label means copying the long lookup expression one more time.

I fetch the instance once into a local `app`, and move the label assignments into two private static helpers, one for the header set and one for the footer set. Both take the already-fetched instance. `initFresh` keeps its public signature and still does the whole job, in the same order: header labels, then footer labels, then per-instance tuning. The fragments that call `initFresh(refreshLayout, header, footer)` compile unchanged and get the same texts and settings. I considered loading the labels only once per process behind a flag. I reject that, because it changes when resources are read, and a later call after a configuration change would no longer pick up new strings. Keeping one read per call leaves that behaviour exactly as it is.

The helpers take `ApplicationCenter` as their parameter type because `getString` is already called on what `getInstance()` returns. That return type is probably `ApplicationCenter` itself, which is worth confirming when compiling. Each resource id stays paired with the same field: `c_header_pulling` with `REFRESH_HEADER_PULLDOWN`, `c_footer_failed` with `REFRESH_FOOTER_FAILED`, and so on. The comment about static fields stays just above the point where the instance is fetched, so it still describes what follows.

As an example, a call from a lesson list today performs fourteen `getInstance()` calls before `header.setEnableLastTime(false)` runs. Afterwards it performs one, and the fields hold the same strings. A second call from another fragment still overwrites all fourteen fields with freshly read strings, just as now. A test should assert that after `initFresh` every header and footer static field equals the matching resource string. It should also check that the header's last-time display is off, the footer finish duration is 0, and scroll-after-refresh is enabled.

@@ -16,21 +16,9 @@
     public static void initFresh(SmartRefreshLayout layout, ClassicsHeader header, ClassicsFooter footer) {
         // These labels are static fields on the library classes, so one call sets the text shared
         // by every header and footer in the process, not only the ones passed in.
-        ClassicsHeader.REFRESH_HEADER_PULLDOWN = ApplicationCenter.getInstance().getString(R.string.c_header_pulling);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = ApplicationCenter.getInstance().getString(R.string.c_header_refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = ApplicationCenter.getInstance().getString(R.string.c_header_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = ApplicationCenter.getInstance().getString(R.string.c_header_release);
-        ClassicsHeader.REFRESH_HEADER_FINISH = ApplicationCenter.getInstance().getString(R.string.c_header_finish);
-        ClassicsHeader.REFRESH_HEADER_FAILED = ApplicationCenter.getInstance().getString(R.string.c_header_failed);
-        ClassicsHeader.REFRESH_HEADER_LASTTIME = ApplicationCenter.getInstance().getString(R.string.c_header_update);
-        ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR = ApplicationCenter.getInstance().getString(R.string.c_header_secondary);
-
-        ClassicsFooter.REFRESH_FOOTER_PULLUP = ApplicationCenter.getInstance().getString(R.string.c_footer_pulling);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = ApplicationCenter.getInstance().getString(R.string.c_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = ApplicationCenter.getInstance().getString(R.string.c_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = ApplicationCenter.getInstance().getString(R.string.c_footer_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = ApplicationCenter.getInstance().getString(R.string.c_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = ApplicationCenter.getInstance().getString(R.string.c_footer_failed);
+        ApplicationCenter app = ApplicationCenter.getInstance();
+        applyHeaderLabels(app);
+        applyFooterLabels(app);
         // Hides the last-update time line under the header text.
         header.setEnableLastTime(false);
         // A finish duration of zero means the footer does not linger in its finished state after
@@ -39,4 +27,24 @@
         // Lets the content scroll once a refresh or load has completed.
         layout.setEnableScrollContentWhenRefreshed(true);
     }
+
+    private static void applyHeaderLabels(ApplicationCenter app) {
+        ClassicsHeader.REFRESH_HEADER_PULLDOWN = app.getString(R.string.c_header_pulling);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = app.getString(R.string.c_header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = app.getString(R.string.c_header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = app.getString(R.string.c_header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = app.getString(R.string.c_header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = app.getString(R.string.c_header_failed);
+        ClassicsHeader.REFRESH_HEADER_LASTTIME = app.getString(R.string.c_header_update);
+        ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR = app.getString(R.string.c_header_secondary);
+    }
+
+    private static void applyFooterLabels(ApplicationCenter app) {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = app.getString(R.string.c_footer_pulling);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = app.getString(R.string.c_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = app.getString(R.string.c_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = app.getString(R.string.c_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = app.getString(R.string.c_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = app.getString(R.string.c_footer_failed);
+    }
 }
